When tapping a channel cell or a channel row starts no activity, or starts one without a "data" extra, the tests die with a bare NullPointerException. They should fail and say which of the two went wrong, so a broken click handler is easy to diagnose.

Two tests check that a click opens a channel. In the grid test, the result of `getNextStartedActivity()` is stored in `opened`, and `opened.getParcelableExtra("data")` is dereferenced at once. In the style 2 row test, the whole chain of `shadowOf(activity).getNextStartedActivity().getParcelableExtra("data")).getTitle()` sits inside one `assertEquals`. `getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra` returns null when the extra is missing. In either case the failure is a NullPointerException pointing at the assertion line, and it does not say whether the click did nothing or whether it sent the wrong intent.

In both places I want an explicit `assertNotNull` with a message for the intent, and another for the `ArticleItem` taken from its "data" extra, before comparing the title. That needs the `assertNotNull` static import beside the other Assert imports. I considered pulling the lookup into a shared helper. Each test has only one call site's worth of logic, though, and inline checks keep every message tied to what that test did ("tapping channel cell 2", "clicking the style 2 row"). I also want the helper-free version so the failing line shows the action directly.

All existing checks stay exactly as strict. The titles "体育频道" and "电视二台" are still compared with `assertEquals`, and the cast to `ArticleItem` is still there, so a wrong type still fails. The new assertions only add earlier, clearer failures on paths that already failed.

Take the grid test. If `performItemClick` on cell 2 starts nothing, the test now fails with "tapping channel cell 2 started no activity" instead of an NPE on `opened.getParcelableExtra`. Take the row test. If `onChildClick` starts an intent that lacks the extra, it now reports that the started activity has no ArticleItem in its "data" extra instead of an NPE on `getTitle()`. When everything works, both tests pass as before with the same titles.

@@ -8,6 +8,7 @@
 package com.ixnevex.newsmodule.fragment.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,10 @@
         // Tapping cell 2 opens its channel with the ArticleItem in the "data" extra.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("体育频道", ((ArticleItem) opened.getParcelableExtra("data")).getTitle());
+        assertNotNull("tapping channel cell 2 started no activity", opened);
+        ArticleItem channel = (ArticleItem) opened.getParcelableExtra("data");
+        assertNotNull("tapping channel cell 2 started an activity with no ArticleItem in its \"data\" extra", channel);
+        assertEquals("体育频道", channel.getTitle());
 
         // the empty group: no title, one grid row without cells
         assertNull(adaptor.getGroupView(1, true, null, fragment.mCatalogContentItemListView).findViewById(R.id.albumGroupTitle));
@@ -255,7 +259,12 @@
         assertEquals("电视二台", ((TextView) row.findViewById(R.id.channelName)).getText().toString());
         // Calls the click handler directly; it opens the row's channel with its ArticleItem.
         fragment.onChildClick(fragment.mCatalogContentItemListView, row, 0, 1, 0);
-        assertEquals("电视二台", ((ArticleItem) shadowOf(activity).getNextStartedActivity().getParcelableExtra("data")).getTitle());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the style 2 channel row started no activity", opened);
+        ArticleItem channel = (ArticleItem) opened.getParcelableExtra("data");
+        assertNotNull("clicking the style 2 channel row started an activity with no ArticleItem in its \"data\" extra",
+                channel);
+        assertEquals("电视二台", channel.getTitle());
     }
 
     @Test
